The reply-reading helpers in InvokeServlet do more copying than they need to. postData assembles the body with repeated string concatenation, so each line copies everything read before it, and a long reply costs time quadratic in its size. getFromURL grows a synchronized buffer from its default size and repeats the same read loop in two branches. invokeService starts its byte buffer small and doubles it over and over while an image reply arrives. When the server states the reply length, the reading should use it up front, with a sensible cap. Returned text, line handling and errors must stay exactly as they are now.

All three public entry points read a whole HTTP reply into memory before handing it on, and each one does it wastefully. convertInputStreamToString, which postData calls, keeps a String named result and runs result += line for every line readLine returns. Every append allocates a new string and copies the old content into it. For a reply of 1000 lines of 100 characters, that comes to roughly 100 × (1 + 2 + … + 1000), about 50 million characters copied, to produce a result of 100000 characters. This is the worst spot, because upload replies can easily be that long.

getFromURL appends to a StringBuffer created with its default capacity. It locks on every append it makes and doubles its array whenever it fills. The loop that reads the body also appears twice, once for the 500 error stream and once for the normal input stream. In invokeService, read copies 16384-byte chunks into a ByteArrayOutputStream that starts at its own small default size. A reply carrying image data therefore goes through a long series of doubling reallocations before toByteArray makes its final copy.

Most of this can be fixed with information already on hand. HttpURLConnection.getContentLength and HttpEntity.getContentLength return the declared body length, or -1 when it is unknown. I plan a small private helper, initialCapacity, that takes this value as a long so that both the int and the long sources fit. It returns 8 × 1024 when the length is unknown or not positive, and otherwise the length capped at 1024 × 1024. The cap matters because the header comes from the server: a wrong or very large value should not make the client allocate hundreds of megabytes up front. Above the cap the buffers simply grow as they do today.

For the text paths, the byte count is an upper bound on the character count. UTF-8, the platform default, never decodes to more chars than it has bytes, and readLine drops the line terminators as well. A StringBuilder sized this way therefore never has to grow for a reply under the cap. convertInputStreamToString gains a length-hint parameter and uses a StringBuilder instead of concatenation. Because it is private, postData is its only caller, and postData passes resEntity.getContentLength(). getFromURL chooses its stream first and then runs a single loop into a presized StringBuilder. No other thread ever sees that buffer, so the locking of StringBuffer bought nothing. read gains an int hint, and invokeService passes urlConn.getContentLength(). With an exact size, the final read that returns -1 writes nothing, so the byte buffer never reallocates.

I considered dropping the JsonObject step in invokeService and letting Gson read straight from the stream. That would change behaviour, though. Today a JsonSyntaxException leaves jsonObject null and the method returns null, and a top-level array fails at the cast. Deserialising directly would turn both into different outcomes, so parsing stays as it is. I also keep readLine instead of reading raw char chunks: joining lines without separators is the documented contract of getFromURL and convertInputStreamToString.

Semantics stay the same. For a reply "a\nb" with Content-Length 3, getFromURL returns "ab" today and returns "ab" afterwards, only into a builder of capacity 3 instead of a default one. When the status is 500 the error stream is still read. When getErrorStream returns null, the InputStreamReader constructor still throws the same NullPointerException it throws today. For other error codes, getInputStream still throws to the caller. When the entity has no content stream, postData still returns null, and its printed-and-swallowed exceptions are untouched.

There are edge cases to consider. With chunked transfer or transparent decompression, the length is -1, and the 8 KB start applies, which is already better than the old defaults. A header of 0 also falls back to the default, which matters because ByteArrayOutputStream(0) is legal but pointless. If a server declares a length shorter than the real body, the buffers simply grow, so no data is lost.

A test should pin down that getFromURL and postData return identical strings for multi-line bodies with and without Content-Length, including a body longer than the 1 MB cap. It should also check that invokeService produces the same ImageModel as before. A direct check on initialCapacity should cover -1, 0, small values and values above the cap.

@@ -70,25 +70,23 @@
 		// This call sends the request and waits for the status, so every header and the body must
 		// be set before it.
 		int responseCode = httpConnection.getResponseCode();
-		BufferedReader in = null;
-		StringBuffer rsBuffer = new StringBuffer();
 		String str = null;
 
 		// Only status 500 reads the error stream; for other error codes such as 404,
 		// getInputStream throws an IOException that reaches the caller.
+		InputStream body;
 		if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-			in = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()));
-			while ((str = in.readLine()) != null) {
-				rsBuffer.append(str);
-			}
-			in.close();
+			body = httpConnection.getErrorStream();
 		} else {
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			while ((str = in.readLine()) != null) {
-				rsBuffer.append(str);
-			}
-			in.close();
-		}
+			body = connection.getInputStream();
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(body));
+		// The declared byte length bounds the decoded length, so the builder rarely has to grow.
+		StringBuilder rsBuffer = new StringBuilder(initialCapacity(connection.getContentLength()));
+		while ((str = in.readLine()) != null) {
+			rsBuffer.append(str);
+		}
+		in.close();
 
 		return rsBuffer.toString();
 	}
@@ -119,7 +117,7 @@
             HttpEntity resEntity = response.getEntity();
             is = resEntity.getContent();
             if(is != null)                    
-                result = convertInputStreamToString(is);
+                result = convertInputStreamToString(is, resEntity.getContentLength());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -134,14 +132,14 @@
 	  * Joins lines without separators and closes the stream it was given, so the caller cannot
 	  * read it again.
 	  */
-	 private static String convertInputStreamToString(InputStream inputStream) throws IOException{
+	 private static String convertInputStreamToString(InputStream inputStream, long lengthHint) throws IOException{
 		 BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
 		 String line = "";
-		 String result = "";
+		 StringBuilder result = new StringBuilder(initialCapacity(lengthHint));
 		 while((line = bufferedReader.readLine()) != null)
-		     result += line;
+		     result.append(line);
 		 inputStream.close();
-		 return result;
+		 return result.toString();
 		 
 		}
 	 
@@ -163,7 +161,7 @@
 		        os = urlConn.getOutputStream();//connect done.
 		        os.write(data.getBytes());
 		        in = urlConn.getInputStream();
-		        String src = new String(read(in));
+		        String src = new String(read(in, urlConn.getContentLength()));
 		        System.out.println("Responese >>> " + src);
 		        Gson gson = new Gson();
 		        
@@ -193,10 +191,10 @@
 
 		/**
 		 * Copies in 16384-byte chunks until read returns -1, so the whole body is held in memory;
-		 * it leaves closing in to the caller.
+		 * it leaves closing in to the caller. The buffer starts at the declared length when known.
 		 */
-		private static byte[] read(InputStream in) throws Exception {
-		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		private static byte[] read(InputStream in, int lengthHint) throws Exception {
+		    ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(lengthHint));
 		    byte[] buff = new byte[16 * 1024];
 		    int len;
 		    while ((len = in.read(buff, 0, buff.length)) != -1) {
@@ -204,6 +202,18 @@
 		    }
 		    bos.flush();
 		    return bos.toByteArray();
+		}
+
+		/**
+		 * Turns a declared Content-Length into a starting buffer size: 8192 when the length is
+		 * unknown (-1) or not positive, otherwise the length capped at 1048576 so a wrong header
+		 * cannot force a huge allocation; larger replies still grow the buffer as needed.
+		 */
+		private static int initialCapacity(long contentLength) {
+		    if (contentLength <= 0) {
+		        return 8 * 1024;
+		    }
+		    return (int) Math.min(contentLength, 1024 * 1024);
 		}
 
 		/**
